The notifications screen reloads its whole list every time it comes back to the foreground, even when nothing in the stored notifications has changed. Returning from a detail screen or switching apps therefore rebuilds the list for no reason, which can reset what the user was looking at and probably repeats the load the screen already did when it first appeared. The screen should reload on resume only when the stored notifications differ from what it last showed. It should still always load when its view is new. What it shows and when it shows the empty state must not change.

Today `onResume` calls `super.onResume()` and then `reloadData()` unconditionally, and the comment there says so plainly: it reloads each time the fragment resumes, re-reading the stored list. The list itself comes from `createListObservable`, which wraps `emitNotifications`. That method looks up the context, asks `UserDataStore.Companion.getInstance(context)` for `getNotificationList()`, emits it once and completes. Nothing remembers what was emitted, so on resume there is no way to tell whether a reload would change anything, and the fragment does the safe but wasteful thing every time.

The cost is more than a disk read. Whatever `reloadData` does in `AnimeListFragment` probably resets the adapter contents, and it possibly resets the scroll position and shows a loading state. On this screen the notification list changes rarely, usually from another screen where the user adds or removes a notification. Every other resume rebuilds an identical list. The base class also probably loads once when the view is created, so the first resume likely repeats a load that just happened.

What I want is a record of what was last shown. When `emitNotifications` emits the stored list, it also keeps a copy on the fragment. I use a copy (`new ArrayList<>(notifications)`) and not the list itself, because the store may hand out a live list that later changes in place. In that case the comparison would always see equal lists. The list sent to the emitter stays the original object, so the adapter receives exactly what it receives today. The copy lives in a private `shownNotifications` field. I make it volatile because the emitter may run on whatever thread the base class subscribes on, while `onResume` reads the field on the main thread.

On resume I then read the stored list again and compare it to the copy with `List.equals`. If they differ, or if nothing has been shown yet, `reloadData()` runs as before. Otherwise nothing happens. To avoid writing the store lookup twice, I pull it into a small static helper, `readStoredNotifications(Context)`. The emitter and the resume check both call it, so they read the list the same way. The old local `companion` variable in `emitNotifications` goes away because the helper does that lookup.

The alternative the code suggests is to keep reloading always and let the adapter diff. But the adapter is owned by the base class, and nothing here offers a hook into it. Another option is a listener on `UserDataStore` that marks the list dirty when it is written. I don't know that the store exposes anything like that, and I'm not adding it from this class. Comparing on resume needs nothing beyond what this file already calls.

Edge cases. First, the view lifecycle: when the view is destroyed, whatever the old list showed is gone with it. If `shownNotifications` survived, a recreated view could skip its reload on the first resume and stay empty unless the base class loads on creation. So `onDestroyView` also clears the field, next to `_$_clearFindViewByIdCache()`, and the next resume behaves exactly as today. Second, a missing context during the resume check: that should not happen in `onResume`, but if `getContext()` is null I report a change and reload, which matches today's behaviour rather than silently doing nothing. Third, a null list from the store: it is probably non-null, but I only copy when it is non-null. The emitter then sees the same `onNext` argument it sees today, and a null stored copy simply means the next resume reloads.

Equality rests on `Anime.equals`. The type is probably a Kotlin data class with value equality, and then two reads of the same stored data compare equal. If it only has identity equality, each read probably yields fresh objects, the comparison always reports a change, and the fragment reloads on every resume just as now. So the worst case is today's behaviour, never a stale list.

For example, say the store holds two notifications, A and B. Today the view appears, the base class probably loads [A, B], and then `onResume` reloads [A, B] again. The user opens a detail screen, comes back, and [A, B] is loaded a third time. With the new check, the first emit records [A, B]. The first resume reads [A, B], finds it equal and skips. Coming back from the detail screen skips again. Now say the user removes B from the detail screen. On return the store holds [A], which differs from the recorded [A, B], so `reloadData()` runs, emits [A] and records [A]. If the list becomes empty, the reload still runs because [] differs from [A], and the empty icon and message appear as before.

Two comments become wrong and need rewording: the class header, which says the list reloads on every resume, and the comment inside `onResume`. I also extend the doc on `emitNotifications` to say that it remembers what it emitted. The rest stays: `createListObservable`, the empty icon and message, and the view cache.

A test should pin down that a resume with an unchanged store does not trigger a reload after the initial load, that a resume after the store changes does reload and shows the new list, and that a resume after the view was destroyed and recreated always reloads. A fourth case worth covering is the first resume before any emit, which must reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification list, read from UserDataStore, through the AnimeListFragment list
- * handling. It reloads the list on every resume and shows a notifications icon and message when
- * the list is empty. View lookups by id are cached until the view is destroyed.
+ * handling. On resume it reloads the list only when the stored notifications differ from the ones
+ * last shown, and shows a notifications icon and message when the list is empty. View lookups by
+ * id are cached until the view is destroyed.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -13,6 +14,7 @@
 
 import com.methuselah.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +23,31 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Emits the stored notification list once, then completes. It runs on subscription, so the
-     * fragment must still have a context; a null context throws NullPointerException.
+     * Copy of the notification list last emitted to the list, or null when nothing has been shown
+     * for the current view. onResume compares the stored list against it to decide on a reload.
+     */
+    private volatile List<Anime> shownNotifications;
+
+    /**
+     * Emits the stored notification list once, then completes, and remembers a copy of it as the
+     * list last shown. It runs on subscription, so the fragment must still have a context; a null
+     * context throws NullPointerException.
      */
     public static final void emitNotifications(MovieNotificationFragment movieNotificationFragment, ObservableEmitter emitter) {
         Intrinsics.checkNotNullParameter(movieNotificationFragment, "this$0");
         Intrinsics.checkNotNullParameter(emitter, "it");
-        UserDataStore.Companion companion = UserDataStore.Companion;
         Context context = movieNotificationFragment.getContext();
         Intrinsics.checkNotNull(context);
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
-        emitter.onNext(companion.getInstance(context).getNotificationList());
+        List<Anime> notifications = readStoredNotifications(context);
+        movieNotificationFragment.shownNotifications = notifications != null ? new ArrayList<>(notifications) : null;
+        emitter.onNext(notifications);
         emitter.onComplete();
+    }
+
+    /** Reads the notification list kept in UserDataStore for the given context. */
+    private static List<Anime> readStoredNotifications(Context context) {
+        return UserDataStore.Companion.getInstance(context).getNotificationList();
     }
 
     @Override
@@ -71,13 +86,35 @@
         // Clearing here drops views of the destroyed hierarchy, so a recreated view is looked up
         // afresh.
         _$_clearFindViewByIdCache();
+        // A recreated view has shown nothing yet, so its first resume must reload.
+        this.shownNotifications = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the fragment resumes, re-reading the stored list.
-        reloadData();
+        // Reloads only when the stored notifications changed since they were last shown, so coming
+        // back to the screen leaves an unchanged list untouched.
+        if (hasStoredNotificationsChanged()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * True when nothing has been shown for the current view yet, or the stored list no longer
+     * equals the copy taken when it was last emitted. Without a context it reports a change, so
+     * the fragment reloads as it always did.
+     */
+    private boolean hasStoredNotificationsChanged() {
+        List<Anime> shown = this.shownNotifications;
+        if (shown == null) {
+            return true;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        return !shown.equals(readStoredNotifications(context));
     }
 
     @Override
